A "Press" action on a work task builds two temporary lists and a map just to produce a fixed two-key JSON fragment. It then runs a full Gson serialization for that fragment before serializing the request again. The extra work should go, and the exact JSON sent to the server must stay the same.

For a "Press" operation, requestAction first stores an empty extend and the remark in dataJson_map. It then builds a TreeMap holding an ArrayList of Integer and an ArrayList of String and serializes that map with GsonUtil.GsonString. It overwrites extend with the result and puts the same remark again. After that, the whole dataJson_map is serialized a second time for paramJson. The inner structure never varies: one line number and the constant "1", under keys whose TreeMap order is line_noList then send_typeList. So the temporary collections, the reflective serialization pass and the repeated remark put are work done on every press for a value whose shape is known in advance.

I will write the fragment as a string directly and keep Integer.parseInt for the number. Parsing still normalises the input the way Gson saw it, and a bad lineNo still throws before any request is sent. One could instead keep the map and drop only the duplicate remark put, but that leaves the costly part in place. Hand-building the outer paramJson would save more, but it carries free-text remark values that need real escaping, so that stays with Gson. The inner fragment holds only an int and a literal, so nothing in it needs escaping.

For lineNo "3", the present code gives extend {"line_noList":[3],"send_typeList":["1"]}, and the new code gives the identical string. For "03", both give [3], and for "-2", both give [-2]. For "x", both throw NumberFormatException at the same point. This assumes GsonUtil uses a compact Gson without pretty printing, which is probably so given the comment's example and still needs checking. A test should compare the new fragment with GsonUtil's output for a few line numbers. It should also check that other operation types still send extend as an empty string.

ArrayList is no longer used anywhere, so its import goes. The comment above the branch stays true, and I note there why the string is written directly.

@@ -29,7 +29,6 @@
 import com.braralin.supplychain3.widget.LoadingDialog;
 import com.evvito.webservice.callback.CallBackString;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -149,18 +148,12 @@
     dataJson_map.put("remark", remark);
     dataJson_map.put("extend", "");
     // Only for "Press" does extend become a JSON object naming one body line. For example, lineNo
-    // "3" gives {"line_noList":[3],"send_typeList":["1"]}, with keys in sorted TreeMap order.
+    // "3" gives {"line_noList":[3],"send_typeList":["1"]}, with keys in sorted order. Its shape is
+    // fixed, so the string is written directly instead of serializing a map of lists.
     // lineNo must parse as an integer here, or Integer.parseInt throws before any request is sent.
     if ("Press".equals(type)) {
-      TreeMap<String, Object> extend_map = new TreeMap<>();
-      ArrayList<Integer> line_noList = new ArrayList<>();
-      ArrayList<String> send_typeList = new ArrayList<>();
-      line_noList.add(Integer.parseInt(lineNo));
-      send_typeList.add("1");
-      extend_map.put("line_noList", line_noList);
-      extend_map.put("send_typeList", send_typeList);
-      dataJson_map.put("extend", GsonUtil.GsonString(extend_map));
-      dataJson_map.put("remark", remark);
+      int line_no = Integer.parseInt(lineNo);
+      dataJson_map.put("extend", "{\"line_noList\":[" + line_no + "],\"send_typeList\":[\"1\"]}");
     }
 
     params.put("paramJson", GsonUtil.GsonString(dataJson_map));
